The coordinator fakes from `grantCoordinator` and `costs` answer with a fixed result whatever arguments they get, and nothing keeps those arguments. A view model that asks for the wrong company, swaps two ids or sends the wrong exercise quantities therefore still passes its test.

Tests should be able to read back, in order, the arguments of every `optionGrant` and `singleExerciseCost` call made on a fake, and compare the ids with the ones the fixtures use without repeating the raw numbers. Existing calls to both helpers must compile as they are, and the fakes must return the same results.

Both fakes ignore their inputs. `optionGrant` takes a corporation id, an issuer id, a grant id, a market type and a transaction type, and returns `OptionGrantResult.Success(grant)` without looking at any of them. `singleExerciseCost` takes three ids and a list of quantities, and returns `ExerciseCost.Private(total, taxes, items)` in the same way. The KDoc on each helper says so, which means this is intended, but it leaves a gap: a test can check what the view model does with an answer, but not whether it asked the right question.

A concrete case shows the cost. Suppose a view model calls `singleExerciseCost` with `CorporationId(3)`, `Company.Id(2)`, `SecurityId(7)` and an empty quantity list, although the user has entered ten ISO options. The fake built by `costs(usd(20), usd(0))` returns a private cost with a total of 20 dollars, exactly as it would for the correct list. The screen state looks right and the test passes. With the new fake the returned cost is the same, but the recorded request holds an empty `quantities` list, so an assertion on it fails.

The same applies to `optionGrant`. If a view model passes `Company.Id(3)` where `Company.Id(2)` belongs, the present fake still hands back the given grant. Under the new code the grant still comes back, and the first entry in `requests` has an `issuerId` of `Company.Id(3)`, which a test can compare with the expected id.

The obvious alternative is to make the fakes strict, so that they throw or return a failure when the ids differ from the fixture ids. I decide against it, because the helpers promise an answer whatever they are asked for, and some tests may pass other ids on purpose or without caring. Strictness would turn those into failures, and it still could not judge the quantities, for which there is no single right value. Recording leaves the answers alone and lets each test decide which arguments matter to it.

The anonymous objects cannot simply gain a list. A public function whose body is an anonymous object with one supertype is exposed as that supertype, so callers of `grantCoordinator` see only `OptionGrantCoordinator`, and an extra member would be unreachable. I therefore need named classes, `RecordingOptionGrantCoordinator` and `RecordingExerciseCoordinator`, each with its own `Request` data class. The two helper functions keep their names, parameters and the default for `items`, and return the new classes. Since these implement the same interfaces, passing the result to a view model compiles as before. The one visible difference is a narrower inferred type, which would only matter to a `var` that is later reassigned to another implementation, and that is unlikely in a test.

The overrides need some care with types. `singleExerciseCost` has no declared return type, so the compiler infers it from `Single.just(ExerciseCost.Private(...))`. If I switched to a block body I would have to spell that type out, and it has to agree with what `ExerciseCoordinator` declares. Appending `also` to the existing expression avoids the question, because `also` returns its receiver with its type unchanged. I do the same in `optionGrant` so that the two fakes read alike.

Recording happens when the method is called, not when the returned `Single` is subscribed to. This matches what a test wants to know, namely what the view model asked for. A call whose `Single` is never subscribed to still appears in the list, and subscribing twice to one `Single` adds nothing. The list is a plain mutable list, which assumes that the view models call the coordinators from one thread at a time. That is probably the case in these tests, but a test that calls them from several threads would need more.

Quantities need a small precaution. The parameter is a `List`, and a caller could hold a mutable one and change it after the call. I store `quantities.toList()`, so that each request keeps what was passed at that moment. I expose `requests` as a mutable list, so a test can clear it after the initial load and then look only at the calls caused by a later action.

For the ids, both `optionParams` and `grant` spell out `CorporationId(3)`, `Company.Id(2)` and `SecurityId(7)` separately. If tests now start comparing ids, they would add a third copy of these numbers. I give the ids shared names and use them in both places, which also means the params and the grant cannot drift apart. The new values have to be declared before `optionParams`, because top-level properties are initialised in textual order.

The header comment and the KDoc of both fakes must mention the recording. The tests worth adding on top of this are one that opens a screen with `optionParams` and checks that the first grant request carries the three shared ids, and one that enters a quantity and checks the last cost request. Comparing whole `Request` objects relies on value equality in the id and quantity types, which is probably there but should be confirmed first; comparing single fields needs it just as much.

@@ -2,7 +2,8 @@
  * Supplies shared inputs for the view model tests: a fixed option grant, exercise quantity lists,
  * an executor and coordinator fakes. The fakes implement one method and delegate every other
  * member to unused<...>(), and the method they implement returns a fixed Single whatever arguments
- * it gets. The ids stay consistent across the helpers: corporation 3, company 2, security 7.
+ * it gets, and records those arguments in requests so that a test can check them. The ids stay
+ * consistent across the helpers: corporation 3, company 2, security 7.
  */
 package com.melvara.viewmodel
 
@@ -34,13 +35,20 @@
 
 // Shared inputs of the view model tests.
 
+/**
+ * The ids behind optionParams and grant(), for comparison with the requests the fakes record.
+ */
+val fixtureCorporationId = CorporationId(3)
+val fixtureIssuerId = Company.Id(2)
+val fixtureGrantId = SecurityId(7)
+
 fun usd(amount: Int) = CurrencyAmount.usd(amount)
 
 /**
  * The ids match those of grant(), so screens opened with these params get that grant back.
  */
 val optionParams = ExercisableOptionParams(
-    CorporationId(3), Company.Id(2), SecurityId(7), RealSecurityType.IncentiveStockOption, PaymentType.Ach,
+    fixtureCorporationId, fixtureIssuerId, fixtureGrantId, RealSecurityType.IncentiveStockOption, PaymentType.Ach,
 )
 
 /**
@@ -59,22 +67,36 @@
     vested: Map<ExerciseQuantityType, Long> = exercisable, nextVestDate: LocalDate? = null,
     documents: List<OptionGrant.Document> = emptyList(),
 ) = PrivateOptionGrant(
-    SecurityId(7), Company.Id(2), CorporationId(3), "ISO-7", RealSecurityType.IncentiveStockOption, LocalDate.of(2020, 1, 1),
+    fixtureGrantId, fixtureIssuerId, fixtureCorporationId,
+    "ISO-7", RealSecurityType.IncentiveStockOption, LocalDate.of(2020, 1, 1),
     LocalDate.of(2030, 1, 1), 200, 150, vested, nextVestDate, false, false, false, true, false, false, false, false,
     exercisable, emptyMap(), true, false, usd(2), fmv, null, PaymentType.Ach, documents, null,
 )
 
 /**
  * optionGrant returns the given grant whatever ids, market type or transaction type it is asked
- * for.
+ * for, and adds those arguments to requests, oldest first.
  */
-fun grantCoordinator(grant: OptionGrant) = object : OptionGrantCoordinator by unused<OptionGrantCoordinator>() {
+class RecordingOptionGrantCoordinator(
+    private val grant: OptionGrant,
+) : OptionGrantCoordinator by unused<OptionGrantCoordinator>() {
+    data class Request(
+        val corporationId: CorporationId, val issuerId: Company.Id, val grantId: SecurityId,
+        val marketType: MarketType, val transactionType: ExerciseTransactionType?,
+    )
+
+    val requests = mutableListOf<Request>()
+
     override fun optionGrant(
         corporationId: CorporationId, issuerId: Company.Id, grantId: SecurityId,
         marketType: MarketType, transactionType: ExerciseTransactionType?,
     ) =
-        Single.just<OptionGrantResult>(OptionGrantResult.Success(grant))
+        Single.just<OptionGrantResult>(OptionGrantResult.Success(grant)).also {
+            requests += Request(corporationId, issuerId, grantId, marketType, transactionType)
+        }
 }
+
+fun grantCoordinator(grant: OptionGrant) = RecordingOptionGrantCoordinator(grant)
 
 /**
  * Each call makes a new executor with its own CompositeDisposable.
@@ -82,12 +104,25 @@
 fun executor() = OperationExecutorImpl(CompositeDisposable())
 
 /**
- * singleExerciseCost ignores its arguments and returns a private cost built from the given total,
- * taxes and tax items.
+ * singleExerciseCost returns a private cost built from the given total, taxes and tax items
+ * whatever it is asked for, and adds its arguments to requests, oldest first.
  */
+class RecordingExerciseCoordinator(
+    private val total: CurrencyAmount, private val taxes: CurrencyAmount, private val items: List<ExerciseCost.TaxItem>,
+) : ExerciseCoordinator by unused<ExerciseCoordinator>() {
+    data class Request(
+        val portfolioId: CorporationId, val issuerId: Company.Id, val securityId: SecurityId,
+        val quantities: List<ExerciseQuantity>,
+    )
+
+    val requests = mutableListOf<Request>()
+
+    override fun singleExerciseCost(
+        portfolioId: CorporationId, issuerId: Company.Id, securityId: SecurityId, quantities: List<ExerciseQuantity>,
+    ) = Single.just(ExerciseCost.Private(total, taxes, items)).also {
+        requests += Request(portfolioId, issuerId, securityId, quantities.toList())
+    }
+}
+
 fun costs(total: CurrencyAmount, taxes: CurrencyAmount, items: List<ExerciseCost.TaxItem> = emptyList()) =
-    object : ExerciseCoordinator by unused<ExerciseCoordinator>() {
-        override fun singleExerciseCost(
-            portfolioId: CorporationId, issuerId: Company.Id, securityId: SecurityId, quantities: List<ExerciseQuantity>,
-        ) = Single.just(ExerciseCost.Private(total, taxes, items))
-    }
+    RecordingExerciseCoordinator(total, taxes, items)
